compressToLimit and compressToSize promise to bring a bitmap's JPEG encoding under a size limit, but they try just one lower quality (90) and then stop, so large images still come out over the limit. The size check also rounds down to whole KB, so encodings slightly over the limit pass. Both should keep lowering quality until the encoding really fits, down to a sensible floor.

Both compression helpers work the same way. They encode the bitmap as JPEG at quality 100 and measure the result as `baos.toByteArray().length / 1024`. If that whole-KB figure is above the limit (300 in compressToLimit, `limitsize` in compressToSize), they reset the stream and encode once more at 90. Then they decode those bytes back with RGB_565. Nothing checks the quality-90 encoding. If it is still too large, it is decoded and returned as it is. Calling these methods "to limit" and "to size" promises more than one fixed step can give. A camera photo decoded by decodeSampledFile can easily stay well above 300 KB at quality 90.

The measurement has a second, smaller flaw. Because of the integer division, any encoding from exactly `limit * 1024` bytes up to `limit * 1024 + 1023` bytes reads as `limit` and passes the `>` test. In compressToLimit, for example, 308,000 bytes gives 300 and is accepted even though it is over 307,200 bytes. The limit should be compared in bytes, against `baos.size()`. That also avoids copying the whole buffer with `toByteArray()` just to read its length.

The fix I want is a loop. Start at quality 100, and while the encoding is over the byte limit and quality is still above 10, reset the stream, drop quality by 10 and encode again. I prefer this to computing a quality from the ratio of sizes, because JPEG size does not scale linearly with quality, and it would be a guess. A binary search over quality would also work, but linear steps of 10 mean at most nine extra encodes. It also keeps the existing `options` variable meaning the same thing, so the debug log still reports the quality actually used. The floor of 10 matters. Without it, an image that can never fit would loop down to quality 0, which is useless. At the floor the method returns the quality-10 result instead of failing, as it returns the quality-90 result today. The decode-back step after the log is left as it is in both methods.

As an example, suppose an image encodes to 900 KB at 100, 500 KB at 90, 350 KB at 80 and 280 KB at 70. Today compressToLimit returns the quality-90 version at 500 KB. With the loop it stops at 70, the first quality under 307,200 bytes. An image that is already 200 KB at 100 is encoded once and logged as 100, exactly as now. For compressToSize, the crop screen passes 2048, so the limit becomes 2,097,152 bytes. Most crops will never enter the loop, but oversized ones now shrink further instead of stopping at 90.

The comment above the compressToLimit check describes the single step and the 300.9 KB rounding, so it has to be rewritten for the loop and the floor. A test should encode a noisy bitmap that is large at quality 100 and check that the returned bitmap re-encodes at the logged quality within the byte limit, or that the quality reached 10. It should also check that a small bitmap still needs only the one quality-100 encode.

@@ -86,17 +86,15 @@
 	 * 压缩
 	 */
 	public static Bitmap compressToLimit(Bitmap bitmap) {
-		// Only one extra step is tried: an encoding above 300 KB is re-encoded once at quality 90,
-		// with no loop, so the result can still be over the limit. Size is whole KB by integer
-		// division, so 300.9 KB counts as 300 and passes.
+		// Quality steps down by 10 from 100 until the encoding fits in 300 KB (307200 bytes) or
+		// quality reaches 10, so an image that still does not fit is returned at quality 10.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		int size = baos.toByteArray().length / 1024;
-		if (size > 300) {
+		while (baos.size() > 300 * 1024 && options > 10) {
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			options = 90;
+			options -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
 		LogUtil.debug("质量压缩：" + options);
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -121,14 +119,14 @@
 	 * 压缩
 	 */
 	public static Bitmap compressToSize(Bitmap bitmap,int limitsize) {
+		// Same stepping as compressToLimit, with the limit given in KB by the caller.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		int size = baos.toByteArray().length / 1024;
-		if (size > limitsize) {
+		while (baos.size() > limitsize * 1024 && options > 10) {
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			options = 90;
+			options -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
 		LogUtil.debug("质量压缩：" + options);
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
